The test of a spider's detail reply says that getPlayUrls gives the same groups as the detail, but it compares only the two sets of group names. Groups that come back in another order, or with missing or wrong episodes, still pass. The play list is what a viewer picks an episode from, so the check should hold what it claims: same groups, same order, same episodes with their names, types and addresses. A fault in the play list should also show up as its own failure, separate from the detail's. All present checks of the detail stay.

The comment in the detail test promises that getPlayUrls gives the same groups, and the line below it compares groups.keySet() with play.keySet(). Both are sets, and set equality looks neither at iteration order nor at the lists behind the keys. So the assertion proves only that three names exist somewhere in the answer. Everything that makes a group useful, namely which videos it holds and where they point, goes unchecked on the getPlayUrls side. The checks on E2, on VideoType.HTML and on the parse: address are all made on the detail's map.

Two wrong answers show the gap. Suppose getPlayUrls returns the three right names, each with an empty list. Today the key sets are equal and the test passes. Suppose instead that it returns full lists but puts line2 before line1. The key sets are equal again, although the detail side of the same test insists on order by copying its keys into an ArrayList. With the check I want, the first answer fails as soon as the second video of line1 is read, because there is none, and the second fails on the list of names, which starts with line2 instead of line1.

The obvious fix would be assertEquals(groups, play) on the maps themselves. I decide against it for two reasons. Map equality ignores order just as set equality does, so the swapped lines would still get through. It also leans on how Video compares, which I would have to check: if it compares by identity, two separately built but identical answers would fail. Turning each map into a list of strings avoids both. A list comparison respects order, and JUnit prints both lists when they differ, so the wrong episode can be read from the message.

Each group has to contribute a row of its own, not only a prefix on its videos' rows. With prefixes alone, a group with an empty list would leave no trace, and an answer that had lost or gained such a group would look the same. So the name comes first, followed by one row per video with name, type and uri. Those are the three fields the detail test already reads, so I rely on nothing new in Video. For line1 the second video's row carries E2 and the HTML type, so a getPlayUrls answer that had the right address but another type would now differ from the detail.

Comparing the two answers is not enough on its own, because both probably come from the same parsing of the spider's reply and could go wrong together. I therefore also pin the getPlayUrls answer to known values: the ordered names, E2 and its type in line1, and the two addresses under line2 and its counterpart. These are the values the detail test already expects. The ordered names are now needed twice, so I keep them in one constant and let the detail test use it; its value is the same list as before, so that check loses nothing.

I also want this in a test of its own. At present the getPlayUrls call sits at the very end of the detail test, so any earlier failed assertion there keeps it from running, and a failure in it is reported under a name that speaks of the movie. The separate test asks for the detail first and the play list second, the same order as now, so it makes no new demand on the source. The class comment should say that the play groups are checked in both ways.

What remains to be confirmed by running it is that getPlayUrls really keeps the order and the videos of the detail. The existing comment says it does, and I expect that to hold. If it does not, the failure is a real finding and the loader is the place to look, not the assertion.

@@ -17,9 +17,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A spider's home, search and detail replies through the source's flows (CategoryLoader, SearchLoader, DetailLoader). */
+/**
+ * A spider's home, search and detail replies through the source's flows (CategoryLoader, SearchLoader, DetailLoader).
+ * The play groups are checked both within the detail and as getPlayUrls gives them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpiderLoadersTest {
+    /** The play groups of the detail reply, in the order they must keep. */
+    private static final List<String> GROUP_NAMES = List.of("line1", "line2", "line2 \u539f\u59cb");
+
     private final TestSpider spider = new TestSpider();
     private final SourceDataSource source = new SourceDataSourceImpl(new Source("s1", "Site", "http://127.0.0.1/ext/"), spider);
 
@@ -54,13 +60,35 @@
         assertEquals("http://127.0.0.1/1.m3u8", movie.videoUri);
         assertEquals("D", movie.director);
         Map<String, List<Video>> groups = movie.videos;
-        assertEquals(List.of("line1", "line2", "line2 \u539f\u59cb"), new ArrayList<>(groups.keySet()));
+        assertEquals(GROUP_NAMES, new ArrayList<>(groups.keySet()));
         assertEquals("E2", groups.get("line1").get(1).name);
         assertEquals(VideoType.HTML, groups.get("line1").get(1).type);
         assertEquals("parse:http://127.0.0.1/3.mp4", groups.get("line2").get(0).uri);
         assertEquals("http://127.0.0.1/3.mp4", groups.get("line2 \u539f\u59cb").get(0).uri);
-        // getPlayUrls gives the same groups.
+    }
+
+    @Test
+    public void playUrlsGiveTheGroupsOfTheDetail() throws Exception {
+        Movie movie = Suspend.run((scope, c) -> FlowKt.first(source.getDetail("42"), c));
         Map<String, List<Video>> play = Suspend.run((scope, c) -> FlowKt.first(source.getPlayUrls("42"), c));
-        assertEquals(groups.keySet(), play.keySet());
+        assertEquals(GROUP_NAMES, new ArrayList<>(play.keySet()));
+        assertEquals("E2", play.get("line1").get(1).name);
+        assertEquals(VideoType.HTML, play.get("line1").get(1).type);
+        assertEquals("parse:http://127.0.0.1/3.mp4", play.get("line2").get(0).uri);
+        assertEquals("http://127.0.0.1/3.mp4", play.get("line2 \u539f\u59cb").get(0).uri);
+        // The same groups with the same videos, both in the same order.
+        assertEquals(rows(movie.videos), rows(play));
+    }
+
+    /** Each group's name followed by a row for each of its videos; a group without videos still has its name row. */
+    private static List<String> rows(Map<String, List<Video>> groups) {
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Video>> group : groups.entrySet()) {
+            rows.add(group.getKey());
+            for (Video video : group.getValue()) {
+                rows.add("  " + video.name + " | " + video.type + " | " + video.uri);
+            }
+        }
+        return rows;
     }
 }
